The customer track histogram does not always match the data its widget currently holds. If a view already shows bars and is rendered again with no data or no "items" array, the old bars stay on screen as if they were current. One entry with a missing or non-numeric value makes the whole render throw, as does data that is not a JSON object. A negative value next to positive ones gets a negative bar weight.

We want no bars when there is nothing to draw, unusable entries skipped without losing the rest, and weights never below zero. Valid data must render as it does today.

The rendering method does everything in one nested block: it casts the stored data, pulls out the array, reads the entries, finds the largest value, computes weights and configures the RecyclerView. Every precondition is an enclosing if, and each one that fails simply falls through to a return. That shape hides the first problem, because "nothing to draw" and "nothing to do" end up as the same path.

They are not the same thing. When the data object or the array is missing, the RecyclerView is never touched, so it keeps whatever adapter it had. On a freshly inflated view that is harmless. On a view that has already been rendered, the earlier bars stay up and look like current figures. The engine probably reuses views between nodes and between data refreshes, and that is exactly when this matters. Stale numbers are worse than an empty chart, since nobody can tell they are stale.

The second problem is how brittle the reading loop is. It asks the entry for an Integer and then calls intValue on it while tracking the maximum. An entry without a value yields null there, so the render throws a NullPointerException, if the setter before it has not already done so by unboxing. Text that is not a number fails even earlier, inside the conversion itself. Either way one bad entry costs every good one, although the same loop already tolerates entries that are not JSON objects by skipping them.

The third problem is the unconditional cast to JSONObject. The attribute setter stores whatever object it receives without looking at it, so a wrong type only surfaces as a ClassCastException in the middle of rendering. I could validate in the setter, but dropping the new object there would leave the previous one in place, and storing null instead would just move the decision. Keeping the raw object and judging it when rendering is simpler, and it sends a wrong type down the same route as missing data.

The fourth is arithmetic. The maximum starts at 0, so a negative value never becomes the maximum, yet its own weight is still value over maximum times 100. If every value is negative, the maximum stays 0 and all weights are 0. Put one positive value beside them and the negative ones suddenly get negative weights. The same entry is drawn from a different kind of number depending on its neighbours, and a bar cannot have a height below nothing.

So I restructure rather than add more nesting. The render method returns early for a null view, finds the RecyclerView, asks a small helper for the array, and takes the adapter off if there is none. Otherwise it reads the entries, scales them and installs the layout manager and adapter. Reading and scaling move into private helpers, each with a single rule to explain. The surgeon check at the top of the render method keeps its key and its arguments, so a replacement supplied for that method still takes over the whole render.

To empty the chart I set a null adapter instead of installing a HistogramAdapter over an empty list. RecyclerView supports that directly and removes the views it is showing, and it avoids running the bar width calculation for bars that do not exist. Hiding the RecyclerView would be another option, but then every successful render would have to remember to show it again. I leave the height from the last render alone, because the next successful render sets it anyway.

For an entry without a usable value, the choice is between skipping it and drawing a zero bar. A zero bar claims a measurement of nothing, which the data does not say. Skipping matches what the loop already does with entries that are not objects. The bar width needs no special handling either, because it is derived from the number of entries actually read and not from the length of the array.

The value reader catches only NumberFormatException and the JSON library's own JSONException, which are the ways I expect a failed conversion to show itself. A blanket catch of RuntimeException would also swallow mistakes in our own code. For the array itself I keep getJSONArray instead of testing the type by hand, so any form of "items" it converts today is still converted. If "items" is something it refuses, it still throws as it does now; I am not widening the change to that.

Take values 3, 6 and -2 with a layout width of 700. Today the maximum is 6, the weights are 50, 100 and about -33.3, and the bar width is 700 divided by 7, which is 100. Afterwards the maximum, the first two weights and the width are the same, and the third weight is 0. The index still holds the raw -2, so anything that reads the figure itself gets the true number.

Now take 4, an entry with no value, and 8, at the same width. Today the second entry throws, so the loop never reaches 8 and no adapter is set. Afterwards two bars are read, the maximum is 8, the weights are 50 and 100, and the width is 700 divided by 5, which is 140. If none of the entries can be used, the list is empty and the ordinary path installs an adapter with no bars, just as an empty array does now.

I compute the maximum in the scaling helper, as a float, from the index stored on each ItemState. The present code already converts both sides to float before dividing, so taking the largest of the converted values gives the same divisor and the same weights for valid data. It also lets the reader forget about scaling entirely, and the two plain loops replace the explicit Iterator, so that import goes.

Several comments have to follow. The note on the data field warns that another type makes the cast throw, which stops being true. The descriptions of the file and the class should say what happens when there is no array and which entries get a bar. Nothing changes for the registrations, which only hand a Builder to the engine under the widget's identifier; neither the identifier nor the Builder is involved here.

A test should render one view twice, first with valid items and then with null data, and check that no adapter remains; the same again with an object lacking "items" and with a plain string as data. Another should mix a missing value, a text such as "--" and valid numbers, and check the surviving titles, their order and their weights. A third should pin 3, 6 and -2 to 50, 100 and 0, and a last one should confirm that all-zero values still give zero weights without dividing.

@@ -3,7 +3,8 @@
  * histogram. onSetObjAttribute stores that object in the data field, onClone copies it between
  * nodes, onCreateView inflates the histogram layout, and onRenderView reads its "items" array into
  * ItemState entries, scales them against the largest value and installs a HistogramAdapter on the
- * layout's RecyclerView. Each overridable method first checks the surgeon flag for its own key; if
+ * layout's RecyclerView, or takes the adapter off when there is no array to draw.
+ * Each overridable method first checks the surgeon flag for its own key; if
  * that key is supported, it passes all its arguments to surgeon$dispatch and skips its own body.
  */
 package com.alibaba.wireless.workbench.widget.mroseller;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,11 +31,11 @@
 import model.ItemState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * PelriTo widget that draws the "items" array of its data attribute as a histogram inside a
- * RecyclerView.
+ * RecyclerView. An entry without a readable number as its value gets no bar, and without an array
+ * no bars are shown at all.
  */
 public class DXMroCustomerTrackHistogramViewWidgetNode extends DXWidgetNode {
     /**
@@ -44,8 +46,8 @@
     public static final long DXMROCUSTOMERTRACKHISTOGRAMVIEW_DATA = 33556442494L;
     public static final long DXMROCUSTOMERTRACKHISTOGRAMVIEW_MROCUSTOMERTRACKHISTOGRAMVIEW = -605542047311890725L;
     /**
-     * Raw value of the data attribute; onRenderView casts it to JSONObject, so any other type
-     * stored here makes that cast throw.
+     * Raw value of the data attribute, kept as it arrives. Only a JSONObject can be drawn;
+     * findItems treats any other type as having no items.
      */
     private Object data;
 
@@ -118,6 +120,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the array to draw, or null when data is not a JSON object or has no "items".
+     */
+    private JSONArray findItems() {
+        if (!(this.data instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) this.data).getJSONArray("items");
+    }
+
     public void onRenderView(Context context, View view) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -125,59 +137,25 @@
             return;
         }
         super.onRenderView(context, view);
-        // A missing view, data object or items array ends rendering quietly and leaves the
-        // RecyclerView as it was.
-        if (view != null) {
-            JSONObject json = (JSONObject) this.data;
-            if (json != null) {
-                JSONArray items = json.getJSONArray("items");
-                if (items != null) {
-                    RecyclerView rc = (RecyclerView) view.findViewById(R.id.mro_customer_track_rc);
-                    ArrayList<ItemState> datas = new ArrayList<>();
-                    // Starts at 0, so negative values never become the maximum.
-                    int valueMax = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        Object object = items.get(i);
-                        // Entries that are not JSON objects are skipped and get no bar.
-                        if (object instanceof JSONObject) {
-                            JSONObject item = (JSONObject) object;
-                            Integer value = item.getInteger("value");
-                            String label = item.getString("label");
-                            String keyword = item.getString("url");
-                            ItemState itemState = new ItemState();
-                            // The raw value is kept as the index and reused below to compute the
-                            // weight; label becomes the title and url the subtitle.
-                            itemState.setIndex(value);
-                            itemState.setTitle(label);
-                            itemState.setSubtitle(keyword);
-                            if (valueMax < value.intValue()) {
-                                valueMax = value.intValue();
-                            }
-                            datas.add(itemState);
-                        }
-                    }
-                    // Scale each bar as a percentage of the largest value
-                    Iterator<ItemState> it = datas.iterator();
-                    while (it.hasNext()) {
-                        ItemState item2 = it.next();
-                        // Example: values 3, 6 and 0 give valueMax 6 and weights 50, 100 and 0. If
-                        // no value exceeds 0, every weight is 0 and the division is never reached.
-                        item2.setWeight(valueMax == 0 ? 0.0f : (((float) item2.getIndex()) / ((float) valueMax)) * 100.0f);
-                    }
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rc.setLayoutManager(mLayoutManager);
-                    ((RelativeLayout.LayoutParams) rc.getLayoutParams()).height = getLayoutHeight();
-                    // Bar width splits the layout width into 2n+1 equal slots using integer
-                    // division; for example, width 700 with 3 items gives 700 / 7 = 100 each.
-                    rc.setAdapter(new HistogramAdapter(datas, getLayoutWidth() / ((datas.size() * 2) + 1), getLayoutHeight()));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        return;
+        if (view == null) {
+            return;
+        }
+        RecyclerView rc = (RecyclerView) view.findViewById(R.id.mro_customer_track_rc);
+        JSONArray items = findItems();
+        if (items == null) {
+            // The view may still show bars from an earlier render; take them off.
+            rc.setAdapter(null);
+            return;
+        }
+        ArrayList<ItemState> datas = readItems(items);
+        scaleToLargest(datas);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rc.setLayoutManager(mLayoutManager);
+        ((RelativeLayout.LayoutParams) rc.getLayoutParams()).height = getLayoutHeight();
+        // Bar width splits the layout width into 2n+1 equal slots using integer division; for
+        // example, width 700 with 3 bars gives 700 / 7 = 100 each.
+        rc.setAdapter(new HistogramAdapter(datas, getLayoutWidth() / ((datas.size() * 2) + 1), getLayoutHeight()));
     }
 
     public void onSetObjAttribute(long field, Object o) {
@@ -190,4 +168,57 @@
             super.onSetObjAttribute(field, o);
         }
     }
+
+    /**
+     * Reads one bar per usable entry, in array order. Entries that are not JSON objects, or whose
+     * value cannot be read, are skipped.
+     */
+    private static ArrayList<ItemState> readItems(JSONArray items) {
+        ArrayList<ItemState> datas = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) object;
+            Integer value = readValue(item);
+            if (value == null) {
+                continue;
+            }
+            ItemState itemState = new ItemState();
+            // The raw value is kept as the index, from which scaleToLargest computes the weight.
+            itemState.setIndex(value);
+            itemState.setTitle(item.getString("label"));
+            itemState.setSubtitle(item.getString("url"));
+            datas.add(itemState);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the entry's value, or null when it is missing or not a number.
+     */
+    private static Integer readValue(JSONObject item) {
+        try {
+            return item.getInteger("value");
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets each weight to the bar's percentage of the largest value, never below 0. Values 3, 6
+     * and -2 give 50, 100 and 0; if no value exceeds 0, every weight is 0.
+     */
+    private static void scaleToLargest(ArrayList<ItemState> datas) {
+        // Starts at 0, so negative values never become the maximum.
+        float valueMax = 0.0f;
+        for (ItemState itemState : datas) {
+            valueMax = Math.max(valueMax, (float) itemState.getIndex());
+        }
+        for (ItemState itemState : datas) {
+            float weight = valueMax == 0.0f ? 0.0f : (((float) itemState.getIndex()) / valueMax) * 100.0f;
+            itemState.setWeight(Math.max(0.0f, weight));
+        }
+    }
 }
